The tab test in the main shell trusts that only one fragment is ever visible, but never checks it. If a tab switch showed the new fragment without hiding the old one, the test would still pass as long as the expected fragment happened to come first. The tab checks should fail whenever more than one tab is visible. They should also cover pressing the tab that is already shown.

Today `shownTab` walks the activity's fragment manager and returns the class of the first fragment for which `isVisible()` is true. Its comment admits the premise: "with one tab shown at a time this is the current tab". Nothing checks that premise. Suppose a switch to Work shows WorkFragment but forgets to hide HomeFragment, and Home sits earlier in `getFragments()`. Then `shownTab` returns HomeFragment and the assertion fails, which is fine. With the opposite order it returns WorkFragment and the assertion passes, even though two tabs are on screen at once. So whether a real bug is caught depends on the order in which the fragments were added. That is a weak spot in a test whose whole job is to check tab switching.

I want `shownTab` itself to enforce the premise rather than add a separate counting helper. Every tab assertion already goes through it, so each existing check gains the stronger guarantee at no extra cost. The loop keeps the class it has found so far. When it meets a second visible fragment, it fails with `assertNull` and a message naming both classes. When no fragment is visible it still returns null, so a missing tab is still reported by the `assertEquals` at the call site. The comment must change with it, because it would otherwise describe the old first-match behaviour.

Take the Work click as an example. If Home stayed visible and came first in the list, the present lines return HomeFragment and fail only by luck of ordering. In the opposite order they return WorkFragment and pass. With the new lines, both orders fail with "more than one tab is visible:" followed by both classes, HomeFragment and WorkFragment, in the order they sit in the list. When the switch is correct, exactly one fragment is visible, and `shownTab` returns the same class it returns today. So none of the existing assertions is loosened or changed.

The second gap is pressing the tab that is already shown. Today the test only moves between different tabs. A handler that shows the target and hides "the previous" tab could go wrong when both are the same fragment, for example by hiding the one it just showed. I will press Home again while Home is shown, and press User twice in a row. After each press I check, through the stricter `shownTab`, that the same fragment is still the only visible one. These presses go before the apply-button click, so the last check, that ApplyActivity is started, still sees that intent as the next started activity.

Fragments without a view, such as a headless helper fragment, are probably not reported as visible, because `isVisible()` needs an attached view. So they should not trigger the new failure. The start-up and update tests never call `shownTab` and are unaffected.

@@ -45,16 +45,18 @@
 public class MainShellTest extends AppTestBase {
 
     /**
-     * Returns the class of the first visible fragment, or null; with one tab shown at a time this
-     * is the current tab.
+     * Returns the class of the only visible fragment, or null when none is visible; fails when
+     * more than one fragment is visible, since exactly one tab must be shown at a time.
      */
     private static Class<?> shownTab(MainActivity main) {
+        Class<?> shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment.getClass();
+                assertNull("more than one tab is visible: " + shown + " and " + fragment.getClass(), shown);
+                shown = fragment.getClass();
             }
         }
-        return null;
+        return shown;
     }
 
     /**
@@ -84,6 +86,13 @@
         assertEquals(UserFragment.class, shownTab(main));
         click(main.findViewById(R.id.button_home));
         assertEquals(HomeFragment.class, shownTab(main));
+
+        // Pressing the tab that is already shown keeps it as the only visible tab.
+        click(main.findViewById(R.id.button_home));
+        assertEquals(HomeFragment.class, shownTab(main));
+        click(main.findViewById(R.id.button_user));
+        click(main.findViewById(R.id.button_user));
+        assertEquals(UserFragment.class, shownTab(main));
 
         click(main.findViewById(R.id.button_apply));
         assertEquals(ApplyActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
